Closing the QR code popup with a tap and opening it again always brings back the picture from the first opening. If the saved code has become outdated in between, the user shows others an old code, and if generation failed, the picture stays empty. Each opening should show the current code, generating it when needed, without starting a second generation while one is running.

The decision between the saved file and a fresh generation sits inside the block that builds the popup, and that block runs only when `popupWindow` is null. Closing by a tap leaves `popupWindow` set, and only `dismiss()` clears it. A later `show` therefore skips the check of `qrFile.length()` and `isQrCodeOutdated()` and opens the old view as it is. The existing comment even says that repeated calls reuse the same image. That is right for the listeners but wrong for the picture.

Take a first `show` where the file has a length above 0 and `isQrCodeOutdated()` returns false: the saved picture appears. The user taps the popup away, the flag turns true, and `show` runs again. At present the old picture returns, because nothing reads the flag a second time. With the check moved out of the building block, `needGenerate` stays true on that second call and the generator runs. Now take a first `show` where the length is 0 and the generator reports an error. Today the trace is printed and every reopening stays empty until `dismiss()`. After the change the next opening tries again.

The simplest alternative is to call `dismiss()` at the start of `show` and rebuild everything. I prefer to keep the popup and its listeners and only repeat the choice of image, since the views themselves do not go stale. Rebuilding would also dispose the generator and throw away a result that is still on its way. The image view can be fetched from the popup's `contentView`, so only one new piece of state is needed.

That state is `isGenerating`. Without it, closing and reopening during a slow generation would subscribe twice for the same code, which the present lines avoid only because they run once. While it is true, I skip the choice altogether, and the pending result fills the same image view. Both callbacks must reset it, and so must `dismiss()`, because a disposed subscription delivers neither callback. There is also a caching trap: the image loader can keep copies in memory and on disk under the image URI. The new code is probably written to the same path as the old one, so I remove both copies for that URI before displaying the generated file. Otherwise the old picture could come back under the new file's name.

`QRCodeButton` and `QRCodeScannerActivity` both call `show` and `dismiss`, and neither signature changes. The generator, or something around it, probably clears the outdated flag after success; that still has to be checked, because otherwise every opening would generate again. Tests should pin down that a reopened popup generates once the flag is true, that an error is followed by a new attempt on the next `show`, and that two openings during one pending generation subscribe only once. A further case should call `dismiss()` during generation and confirm that the next `show` can generate.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils
 import com.cysavik.api.storage.MediaStorage
 import com.cysavik.cnsn.R
 import com.cysavik.pref.TinyDbWrap
@@ -46,9 +47,14 @@
      */
     var margin: Int = 0
 
+    /**
+     * True from the start of a generation until its result, its error or dismiss().
+     */
+    private var isGenerating = false
+
     fun show(activity: BaseAppCompatActivity) {
         // Building and wiring the views happens only once per instance, so repeated show calls
-        // reuse the same listeners and image.
+        // reuse the same listeners. The image is chosen again for each opening.
         if (popupWindow == null) {
             val view = LayoutInflater.from(activity.activity).inflate(R.layout.popup_qr_code, null)
             val popupWindow = AnimatedPopupWindow<BaseAppCompatActivity>(view, activity)
@@ -98,7 +104,17 @@
                 this@QRCodeDialog.popupWindow?.dismiss()
                 GoogleAnalyticsTracker.sendEvent("My QR code pop up", "Clicked", "Not now")
             }
-            val imageView = view.findViewById<ImageView>(R.id.qr_code)
+
+            // The dismiss listener leaves popupWindow set.
+            popupWindow.setOnDismissListener { StringBuilder("dismiss ").append(hashCode()) }
+            popupWindow.isOutsideTouchable = true
+            popupWindow.setShowAnimation()
+            popupWindow.setHideAnimation()
+        }
+        val popupWindow = this.popupWindow!!
+        // A generation that is still running fills the same image view when it ends.
+        if (!popupWindow.isShowing && !isGenerating) {
+            val imageView = popupWindow.contentView.findViewById<ImageView>(R.id.qr_code)
             var needGenerate = true
             val qrFile = MediaStorage.getQrFile()
             // A missing file has length 0, so it also leads to generation.
@@ -108,21 +124,23 @@
             }
             if (needGenerate) {
                 // The generated file is shown with blur options, while a reused file uses profile
-                // options. On error the trace is printed and the image stays empty.
+                // options. On error the trace is printed and the next opening tries again.
+                isGenerating = true
                 generateQRCodeUseCase.subscribeWithError(ShareHelper.getShareText(), Consumer<File> { file ->
-                    ImageLoader.getInstance().displayImage("file://" + file.path, imageView, ImageOptions.getInstance().getBlurOptions())
-                }, Consumer<Throwable> { throwable -> throwable.printStackTrace() })
+                    isGenerating = false
+                    val uri = "file://" + file.path
+                    // Cached copies under this URI may still hold the previous code.
+                    MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().memoryCache)
+                    ImageLoader.getInstance().diskCache.remove(uri)
+                    ImageLoader.getInstance().displayImage(uri, imageView, ImageOptions.getInstance().getBlurOptions())
+                }, Consumer<Throwable> { throwable ->
+                    isGenerating = false
+                    throwable.printStackTrace()
+                })
             }
-
-            // The dismiss listener leaves popupWindow set.
-            popupWindow.setOnDismissListener { StringBuilder("dismiss ").append(hashCode()) }
-            popupWindow.isOutsideTouchable = true
-            popupWindow.setShowAnimation()
-            popupWindow.setHideAnimation()
         }
-        val popupWindow = this.popupWindow
         // Nothing is shown if the popup is already visible or the activity has saved its state.
-        if (!popupWindow!!.isShowing && !activity.isSavedInstanceState) {
+        if (!popupWindow.isShowing && !activity.isSavedInstanceState) {
             popupWindow.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
         }
     }
@@ -132,6 +150,7 @@
         // Ends the generation subscription, so a pending result is not delivered to this popup's
         // image.
         generateQRCodeUseCase.dispose()
+        isGenerating = false
         popupWindow = null
     }
 
